Opening the answer card with showIndex always puts a new card over the screen content, even when one is already there. A second tap can leave two cards stacked, and a card that came back without its controller after the activity was recreated just gets covered. Nor can a screen take the card away again through these helpers. We want at most one card per screen: a repeated request for the same controller keeps the open card, and a request for another controller replaces it. Screens should also be able to call hideIndex(activity), which removes the card and says whether one was open.

As it stands, showIndex never looks at what is already on the screen. It creates an AnswerCardFragment with newInstance(false), sets its exerciseController field, and hands it to AnswerCardLauncher.showFragment for android.R.id.content. Two calls therefore mean two separate cards, unless the launcher itself filters duplicates, which I think is unlikely given that it receives a finished fragment. The study room's ExerciseFragment calls showIndex with its activity and controller, probably from a tap, so a quick second tap is enough to get there.

The way the controller reaches the card causes a second problem. It is a plain field assignment on the instance, not a fragment argument, so when the fragment manager rebuilds the card after the activity is recreated, nothing in this method runs and the field is probably null. The rebuilt card sits over the content with no exercise behind it, and calling showIndex again only covers it. The helper also offers no counterpart to opening, so a screen that wants to close the card on back or when time runs out has to search for the fragment itself.

I want the fragment manager to be the only record of what is open. A static reference to the last card would be shorter, but it would outlive the activity and know nothing about a restored card. A tag would be the usual way to find a fragment, but the launcher call takes a manager, a card, a container id, 0 and false, and none of those is a tag. Matching on type and on the content container id needs nothing from the launcher, and it leaves alone any AnswerCardFragment that a screen embeds in a container of its own. I also skip hidden fragments: if a card is ever closed by hiding it, the next request still has to open one, as it does today.

With that lookup, showIndex has three outcomes. If the topmost card already holds the requested controller, it returns and leaves that card alone. If cards are there but the topmost holds something else, they are removed and a fresh one is shown. If there is none, the path is the present one. I prefer replacing to assigning the new controller to the old card, because a card that has already built its view may not react to a changed field.

Take a screen that calls showIndex twice with controller A, the first card having been added in between. Today the content container ends up with two cards, both bound to A. With the new check, the second call finds the first card, sees that its exerciseController is A, and returns, so there is one. Now take a restored card whose field is null and a call with A: today the result is the null card with an A card above it, while afterwards the null card is gone and only the A card remains.

hideIndex removes every matching card in one transaction and returns true, or returns false without touching the manager when nothing matches. That result lets a back handler decide whether to go on and leave the screen. I commit it with commitNowAllowingStateLoss. It has to be immediate, because with a posted removal a showIndex straight after hideIndex would still find the old card, return early, and then lose it. It has to tolerate state loss because a screen may close the card while it is in the background. The cost is that it must not be called from inside a running fragment transaction.

Two limits remain. If the launcher posts its transaction, two showIndex calls within the same main-thread message still both open a card, since the first is not yet added when the second looks. Separate taps normally arrive as separate messages, so I accept that instead of forcing pending transactions to run; hideIndex clears both cards anyway. It also still has to be checked that the launcher's final false keeps the card off the back stack, because removing a fragment that was pushed there would leave an empty entry behind.

The signature of showIndex stays, so its caller compiles as before. Tests should pin one card after two spaced calls with the same controller, replacement when the controller differs or is null on the old card, and hideIndex returning true and then false. A further case should call hideIndex and showIndex back to back and expect one card, and another should place an AnswerCardFragment in a different container and expect it to survive both methods.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for a question screen's index bar and answer card. update draws the bar from an
  * ExerciseController and a position. The Activity overload finds the bar and the position through
- * ExerciseArgs and forwards to it. showIndex places an answer card over the screen content, and
- * confirmSubmit hands off to QuestionAnswerCardFragment.
+ * ExerciseArgs and forwards to it. showIndex keeps a single answer card over the screen content,
+ * hideIndex takes it away again, and confirmSubmit hands off to QuestionAnswerCardFragment.
  */
 package unnamed;
 
 import com.vallenix.android.app.ui.dialog.DialogManager;
 import com.vallenix.android.business.question.data.Exercise;
 import com.vallenix.android.common.activity.FbActivity;
+import com.vallenix.android.gwy.question.exercise.question.AnswerCardFragment;
 import com.vallenix.android.question.common.answercard.QuestionAnswerCardFragment;
 import com.vallenix.android.question.common.view.QuestionIndexView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps a question screen's index bar on the page shown, and asks before submitting.
@@ -50,15 +54,52 @@
         update(indexView, args.getExerciseController(), args.getCurrentPosition());
     }
 
-    /** Opens the answer card (the question index) of the controller's exercise over the screen. */
+    /**
+     * Opens the answer card (the question index) of the controller's exercise over the screen. A card
+     * already open for that controller stays; one that holds anything else is replaced.
+     */
     public static void showIndex(androidx.fragment.app.FragmentActivity activity, DialogManager dialogManager,
                                  ExerciseController controller) {
-        com.vallenix.android.gwy.question.exercise.question.AnswerCardFragment card =
-                com.vallenix.android.gwy.question.exercise.question.AnswerCardFragment.newInstance(false);
+        List<AnswerCardFragment> open = findIndexCards(activity);
+        if (!open.isEmpty() && open.get(open.size() - 1).exerciseController == controller) {
+            return;
+        }
+        // A card left here holds another controller, or none if the activity was recreated.
+        hideIndex(activity);
+        AnswerCardFragment card = AnswerCardFragment.newInstance(false);
         // The controller is assigned before showFragment, so the card already has it when it is
         // added.
         card.exerciseController = controller;
         AnswerCardLauncher.showFragment(activity.getSupportFragmentManager(), card, android.R.id.content, 0, false);
+    }
+
+    /** Takes the answer card off the screen, e.g. on back. Returns whether one was open. */
+    public static boolean hideIndex(androidx.fragment.app.FragmentActivity activity) {
+        List<AnswerCardFragment> open = findIndexCards(activity);
+        if (open.isEmpty()) {
+            return false;
+        }
+        androidx.fragment.app.FragmentTransaction transaction =
+                activity.getSupportFragmentManager().beginTransaction();
+        for (AnswerCardFragment card : open) {
+            transaction.remove(card);
+        }
+        // Removed at once, so a showIndex right after this does not find the old card.
+        transaction.commitNowAllowingStateLoss();
+        return true;
+    }
+
+    /** The answer cards showing over the screen content, the topmost last. */
+    private static List<AnswerCardFragment> findIndexCards(androidx.fragment.app.FragmentActivity activity) {
+        List<AnswerCardFragment> cards = new ArrayList<>();
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // A card in a container of the screen's own is not the one showIndex opens.
+            if (fragment instanceof AnswerCardFragment && fragment.getId() == android.R.id.content
+                    && !fragment.isHidden()) {
+                cards.add((AnswerCardFragment) fragment);
+            }
+        }
+        return cards;
     }
 
     public static void refresh(QuestionIndexView indexView, ExerciseController controller, int position) {
